Every model build of the popular-educators section treats the header and all educator cards as new, even when nothing has changed. Cards already on screen are replaced rather than updated, and the carousel can lose its scroll position.

An educator should keep the same card from one build to the next, including when the follower count, level or list position changes. Educators sharing a name and avatar must each still get a card, and a click must deliver the educator from the latest data. An unchanged section need not be bound again, so its background may stay as it was last set.

The cause is in the ids. The header takes the id "header-" followed by `UUID.randomUUID()`, and each card takes "educator_", another random UUID and its index. Epoxy matches models between two builds by id, and uses that match to decide whether a view is updated, moved or replaced. With random ids nothing ever matches, so every build looks like a complete removal followed by a complete insertion.

The carousel itself is probably the only part with a fixed identity, but that does not help its content. Its child models are compared by id in the same way, and a model's id is also part of its equality. The carousel therefore gets a list of models that never equals the previous one, and every visible card is thrown away. Once the item that the layout was anchored to is gone, the scroll position has nothing to hold on to.

This matters because the section is rebuilt during normal use. `MyEducatorsActivity` holds the controller as a long-lived field, and the module creates it with only a context, so the data must arrive afterwards. Educators and level data probably arrive at different moments, and each arrival then needs its own build. The second build should add badges to the existing cards, not replace them.

The header is simple. There is one per controller, so the constant "header_popular_educators" is enough. Its title and its See All flag are ordinary properties, and a change in either one still reaches the view through normal diffing. The See All lambda reads `onSeeAllClick` from the controller at click time, so a header that stays bound does not hold on to an old callback.

The cards need an id drawn from the educator. I would prefer a server-side identifier, but I have not confirmed that `Educator` offers one, so I use the two properties that the card code already reads and that describe who the educator is: `name` and `avatar`. The follower count and level stay out, because they are exactly the values that should be updated in place. The index stays out too, since an id built from it would change for every card after an insertion at the front.

Name and avatar are not guaranteed to be unique, and two models with the same id are an error in Epoxy. Today the random part keeps even a repeated educator distinct, so that must go on working. I count how often each name and avatar pair has been seen and append that number. Because the number always follows the last underscore, two cards in the same build cannot get the same id string, even if a name contains underscores itself.

Take one educator with the name "Maths Tutor" and the avatar "a.png", at index 0, built twice. At present the first build gives "educator_" plus one UUID plus "_0", and the second gives the same pattern with a different UUID, so the card is replaced. With the new ids both builds give "educator_Maths Tutor_a.png_0". If another educator is inserted in front, the id is still the same and the card simply moves. If the list holds the same pair twice, the second one becomes "educator_Maths Tutor_a.png_1".

Stable ids bring one risk that random ids hide. Each card's click lambda captures the `educator` of its own build. Generated Epoxy models often leave callbacks out of their equality check, and `AllEducatorsModel_` probably does so as well. A refreshed `Educator` whose displayed values are all unchanged would then leave the old lambda bound, and a click would hand out the old object. At present the forced replacement always brings in a fresh lambda.

To keep clicks correct I store the educators of the latest build in `educatorsByCardId` and look the card up when the click happens. If the id is missing, the click falls back to the captured educator. That covers the short time in which a new build has already dropped an educator but its card is still on screen. The alternative of making the ids depend on every property would bring back the replacement that I want to avoid.

The controller extends an asynchronous Epoxy controller, so models are built away from the main thread while clicks arrive on it. For that reason the map is completely filled inside `assignCardIds` before it is assigned, and the property is marked `@Volatile`. It is never modified after that, so a click sees either the whole previous map or the whole new one. The map is a `LinkedHashMap`, which means that mapping over its entries gives the cards in the order of `data`. Null data still ends in an empty list of cards through `items.orEmpty()`.

There is one visible consequence in the carousel's `onBind`. Its background colour is read from the theme at bind time, and today every build with at least one card forces a bind, because the card ids differ. When nothing in the section has changed, a build may now skip the bind, so the colour stays as it was last set. A theme switch normally recreates the activity and binds everything again, so I accept this, but the comment there should say what a rebuild does.

A test should build the models twice from the same data and check that the header and card ids are equal. It should then change a follower count, reorder the list and insert an educator at the front, expecting the ids to follow the educators each time. A list with the same name and avatar twice should still yield two cards with different ids. Finally, after replacing `data` with a new `Educator` that has the same name and avatar, invoking the click from the earlier build's model should deliver the new object, and removing that educator should make the same click deliver the captured one.

@@ -22,7 +22,6 @@
 import com.quadator.profile.R
 import com.quadator.profile.myeducator.epoxy.model.AllEducatorsModel_
 import com.quadator.profile.myeducator.epoxy.model.SectionSeeAllModel_
-import java.util.UUID
 
 class AllEducatorsController(
     private val context: Context
@@ -30,6 +29,8 @@
 
     /**
      * When null, the build still adds the header, with no See All link, and an empty carousel.
+     * An educator keeps its card from one build to the next while its name and avatar stay the
+     * same; any other change updates that card in place.
      */
     var data: List<Educator>? = null
     /**
@@ -43,6 +44,15 @@
     var onEducatorClick: ((Educator, String?) -> Unit)? = null
     var onSeeAllClick: ((String?) -> Unit)? = null
 
+    /**
+     * The educators of the latest build by card id. A card that did not change may stay bound to
+     * the click lambda of an earlier build, so clicks look up the current educator here. Written
+     * by the model building thread and read on the main thread; the map is never modified once it
+     * has been assigned.
+     */
+    @Volatile
+    private var educatorsByCardId: Map<String, Educator> = emptyMap()
+
     override fun buildModels() {
         val items = data
 
@@ -52,7 +62,7 @@
         val sectionTitle = context.getString(R.string.popular_educators)
         add(
             SectionSeeAllModel_().apply {
-                id("header-${UUID.randomUUID()}")
+                id("header_popular_educators")
                 title(sectionTitle)
                 showSeeAll(showSeeAll)
                 onClick { this@AllEducatorsController.onSeeAllClick?.invoke("Popular Educators") }
@@ -60,7 +70,9 @@
         )
 
         // Build educator cards inside the carousel
-        val carouselModels = items.orEmpty().mapIndexed { index, educator ->
+        val educatorCards = assignCardIds(items.orEmpty())
+        educatorsByCardId = educatorCards
+        val carouselModels = educatorCards.map { (cardId, educator) ->
             val imageSource = ImageSource.UrlSource(educator.avatar)
             // A missing follower count is treated as zero before it is pluralized.
             val followers = educator.followerCount ?: 0L
@@ -82,10 +94,10 @@
                 }
             }
 
-            // The models produced by mapIndexed are not added to the controller directly; they are
-            // handed to the carousel below.
+            // The models produced here are not added to the controller directly; they are handed to
+            // the carousel below, which matches them with its current cards by id.
             AllEducatorsModel_()
-                .id("educator_${UUID.randomUUID()}_${index}")
+                .id(cardId)
                 .data(
                     UnEducatorLargeCard.Data(
                         name = educator.name,
@@ -95,7 +107,7 @@
                     )
                 )
                 .onClick {
-                    onEducatorClick?.invoke(educator, "Popular Educators")
+                    notifyEducatorClick(cardId, educator)
                 }
         }
 
@@ -106,12 +118,41 @@
             // Arguments are left, top, right and bottom padding, then item spacing, all in dp: 8dp
             // on the left and bottom, and no gap between cards.
             padding(Carousel.Padding.dp(8, 0, 0, 8, 0))
-            // Runs on every bind, so the background follows the current theme attribute each time
-            // the carousel is shown.
+            // Runs on every bind, so the background follows the theme attribute as it is at that
+            // time. A rebuild that changes nothing in the carousel may not bind it again.
             onBind { _, carousel, _ ->
                 carousel.setBackgroundColor(this@AllEducatorsController.context.getColorFromAttr(R.attr.colorBase1))
                 carousel.setNestedScrollingEnabled(false)
             }
         }
     }
+
+    /**
+     * Gives each educator a card id that comes out the same in every build, and returns the
+     * educators by that id in list order.
+     *
+     * The id uses only name and avatar. Follower count and level may change between builds, and
+     * the position changes when the list is reordered; none of these should replace the card.
+     * Educators that share both name and avatar are told apart by a running number.
+     */
+    private fun assignCardIds(educators: List<Educator>): Map<String, Educator> {
+        val occurrences = mutableMapOf<String, Int>()
+        val educatorsById = LinkedHashMap<String, Educator>()
+        educators.forEach { educator ->
+            val identity = "${educator.name}_${educator.avatar}"
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            educatorsById["educator_${identity}_${occurrence}"] = educator
+        }
+        return educatorsById
+    }
+
+    /**
+     * Reports a click with the educator that the latest build holds for the card. Falls back to
+     * the educator the card was built with if the latest build no longer contains it.
+     */
+    private fun notifyEducatorClick(cardId: String, builtWith: Educator) {
+        val educator = educatorsByCardId[cardId] ?: builtWith
+        onEducatorClick?.invoke(educator, "Popular Educators")
+    }
 }
